Subject rows can show the wrong logo, or crash, when icons are missing. A subject whose icon URL is null or empty starts no image load, so a recycled row keeps the logo of whichever subject it showed before. The icon list must also be at least as long as the subject list, or binding a later row throws. Every row should show its own subject's logo. When a subject has no usable icon, whether the entry is empty or missing, the row should show the default logo. Rows leaving the screen should not keep loading images meant for them.

The adapter pairs `subjects` and `icons` by index. In `onBindViewHolder` it sets the trimmed name, then calls `TextUtils.isEmpty(icons.get(position))`. Only when that is false does it start a Picasso load with the default logo as placeholder and error image. When the icon is null or "", nothing touches `subjectLogoImageView`. The existing comment says so: the image view keeps whatever it last showed.

In a RecyclerView that is a real defect, not a harmless detail. View holders are reused. A holder that last showed a subject with a real logo can be bound to a subject that has no icon URL, and the new row then shows the previous subject's picture. The user sees, for example, a physics logo beside "Chemistry". How wrong the screen looks depends on scroll history, so the fault is easy to miss in a short look and obvious in a long list.

The second problem has the same cause. Both the row count and the name come from `subjects`, but the bind reads `icons.get(position)` unconditionally. The constructor's comment makes "icons at least as long as adapterData" a caller obligation. If the two lists come from different sources or are filtered differently, the adapter throws an IndexOutOfBoundsException while binding, which takes down the screen. A missing logo is a cosmetic gap, and the adapter already has a drawable meant for exactly that case. So a row with no icon entry should degrade to the default logo, not crash.

Here is a concrete example. Suppose subjects are ["Physics", "Chemistry"] and icons are ["url1"]. Binding position 0 loads url1. Binding position 1 calls `icons.get(1)` on a one-element list and throws. With the fix, position 1 resolves its icon to null and shows `subject_logo_default`. Now suppose subjects ["Physics", "Chemistry"] with icons ["url1", ""], and a holder that showed Physics is rebound to Chemistry. Today it keeps the Physics image. With the fix it shows the default logo.

I'll fix this in one place: how a row's icon is chosen and applied. A small private helper, `iconAt(position)`, returns the entry at that index, or null when the index lies outside `icons`. The bind then works with that single value. If it is empty by `TextUtils.isEmpty`, the bind sets the default drawable on the image view directly. Otherwise it runs the same Picasso chain as today, with the same error and placeholder drawables and the same `resize(256, 256).centerInside().onlyScaleDown()`. A 1024x512 image still becomes 256x128, and a 100x100 image stays 100x100. Rows with valid icons look exactly as they do now.

Setting the default drawable is not enough on its own. If the holder had a load in flight for its previous row and that load finishes after I set the default, Picasso writes the old subject's image over it. `into()` already cancels any earlier request for the same target, so the non-empty branch is safe. The empty branch starts no request and needs an explicit `Picasso.get().cancelRequest(holder.subjectLogoImageView)` before setting the resource. That call is already available on the Picasso instance the file uses, and `setImageResource` comes from ImageView, which CircleImageView extends.

I also want rows that leave the screen to drop their pending loads. Overriding `onViewRecycled` to call `super` and then cancel the request on the holder's logo view covers that. It saves network and decode work for views about to show another subject. It also closes the race from the other side: a request started for a row does not outlive the time the holder spent on that row.

I considered the other ways the code suggests. I could simply swap `icons.get(position)` for a ternary inline. But the index is read twice in the current bind, once for the check and once for `load`. A helper that resolves the icon once keeps those two uses consistent and gives the bounds rule one home. I could instead keep the crash and tighten the constructor, for example by validating list sizes there. That would turn a display-time crash into a construction-time crash and still leave callers with a hard failure for a cosmetic gap. I also considered clearing the image to nothing instead of the default logo. But the adapter already treats `subject_logo_default` as "no logo available" for loading and failure, so an absent URL should look the same.

Several edge cases matter. A negative position should never reach binding, but `iconAt` treats anything below zero or at or beyond `icons.size()` as missing, so it returns null rather than throwing. A null entry inside the list still counts as empty through `TextUtils.isEmpty`, as it does now. Whitespace-only URLs are not empty by that check and will still go to Picasso, whose `load` throws an IllegalArgumentException for them. That matches today's behaviour, and I'm leaving it alone. The name line, the click handling and `updateColor` are untouched. `type` and `selectedSubject` stay unread during binding, as the header says.

Callers that honour today's contract and pass an icon for every subject see no difference for non-empty URLs. They differ only where an empty or null icon previously left a stale image. There they now get the default logo, which is the point of the change. A shorter `icons` list, which used to throw, now works. So the comments have to change: the class header should say that rows without an icon show the default logo, the constructor comment should drop the "must be at least as long" requirement, and the bind comment claiming the view keeps its last image is now false and has to go.

A test should pin down three things. Binding a position past the end of `icons` does not throw and leaves the default drawable set. Binding an empty icon into a holder that previously loaded a URL replaces the image with the default and cancels the pending request. Recycling a holder cancels its request. With a Robolectric setup or a mocked Picasso target, the last two can be checked by watching `cancelRequest` and the resource set on the view.

All of this stays within the adapter's own job of drawing each subject with its logo. No new imports are needed: `TextUtils`, `Picasso`, `NonNull` and the drawable are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Shows subject names with circular logos in a single layout. It pairs `subjects` and `icons` by
- * index, so entry i of one belongs with entry i of the other. A tap reports the subject name to a
+ * index, so entry i of one belongs with entry i of the other. A subject whose icon entry is null,
+ * empty or missing because `icons` is shorter shows the default logo. A tap reports the subject name to a
  * SubjectClickListener. The `type` and `selectedSubject` fields are set but not read during
  * binding.
  */
@@ -36,8 +37,8 @@
     private int selectedSubject = 0;
 
     /**
-     * `icons` must be at least as long as `adapterData`, because the row count comes from the
-     * subjects and every bound position reads `icons.get(position)`.
+     * `icons` is paired with `adapterData` by index. The row count comes from the subjects, and
+     * `icons` may be shorter: rows without a matching entry show the default logo.
      */
     public SubjectPagerAdapter(SubjectClickListener listener, List<String> adapterData, List<String> icons) {
         this.listener = listener;
@@ -59,14 +60,20 @@
         // turns it into a String.
         holder.nameTextView.setText("" + subjects.get(position).trim());
 
-        // TextUtils.isEmpty is true for both null and "", and in that case no load is started, so
-        // the image view keeps whatever it last showed.
-        if (!TextUtils.isEmpty(icons.get(position))) {
+        String icon = iconAt(position);
+
+        // TextUtils.isEmpty is true for both null and "". In that case no load is started: any
+        // load still pending for this recycled view is cancelled and the default logo is set
+        // directly, so the row never keeps the logo of the subject it showed before.
+        if (TextUtils.isEmpty(icon)) {
+            Picasso.get().cancelRequest(holder.subjectLogoImageView);
+            holder.subjectLogoImageView.setImageResource(R.drawable.subject_logo_default);
+        } else {
             // Picasso shows the default logo while loading and if loading fails. With resize(256,
             // 256) and centerInside, the image fits inside that box with its aspect ratio kept, so
             // 1024x512 becomes 256x128. onlyScaleDown leaves a smaller 100x100 image at its own
             // size.
-            Picasso.get().load(icons.get(position)).error(R.drawable.subject_logo_default)
+            Picasso.get().load(icon).error(R.drawable.subject_logo_default)
                     .placeholder(R.drawable.subject_logo_default)
                     .resize(256, 256).centerInside().onlyScaleDown()
                     .into(holder.subjectLogoImageView);
@@ -74,10 +81,29 @@
 
     }
 
+    /**
+     * Returns the icon URL paired with the subject at {@code position}, or null when `icons` has
+     * no entry at that index.
+     */
+    private String iconAt(int position) {
+        if (position < 0 || position >= icons.size()) {
+            return null;
+        }
+        return icons.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
         return subjects.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending load, so the request cannot finish later on
+        // a view that by then shows a different subject.
+        Picasso.get().cancelRequest(holder.subjectLogoImageView);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
